The OAID provider can only be chosen through the fixed setting keys, and once chosen it can never be replaced. A host app that ships its own OAID integration, or a test that wants a clean slate, has no supported way in. Allow an explicitly supplied provider to replace the selection.

Today `getInstance` fills the static `instance` exactly once. It reads the setting keys in order: sswlOaid200, then sswlOaid1026, then sswlOaid1025, and otherwise it falls back to `MdidOaidProvider`. After that the field is never written again. It stays null only when the selection throws. So the set of providers is closed to the four classes named in that chain, and the choice is permanent for the process. The unit tests already reach into the private `instance` field by reflection to reset it between cases. That shows the gap is felt even inside the SDK.

I want a public static `setProvider(OaidProvider)` that writes `instance` under the same class lock the double-checked selection uses. Because the field is volatile and `getInstance` only selects while it is null, a provider installed before the first call skips the key lookup entirely. One installed later replaces whatever was chosen. Passing null clears the choice, and the next `getInstance()` runs the normal selection again. That gives tests a supported reset, so they no longer need reflection. I considered adding another setting key instead, but a key can only pick among classes this file already knows. The point is to accept a provider it does not know.

There are some edge cases. A caller that already holds the old provider reference keeps using it. Only later `getInstance()` calls see the replacement. A provider swapped in after `init` has not been initialised, so the doc comment has to say the caller must call `init` on it. I log the installed class with `LogUtil.logSdk`, matching how each selection branch announces itself. The class header comment claims that the setting keys decide the provider, so it needs a sentence about the override. A test should pin three things: installing a provider before the first call, replacing an already selected one, and that null restores key-based selection.

Take a configuration with only sswlOaid1026 set. Today `getInstance()` returns an `Oaid1026Provider`, with no way around it. With the new method, calling `setProvider(custom)` first makes `getInstance()` return `custom`, and none of the keys are read. Calling `setProvider(null)` afterwards makes the next `getInstance()` return a fresh `Oaid1026Provider`.

@@ -1,7 +1,8 @@
 /*
  * Chooses one OaidProvider implementation lazily and hands it out as a process-wide singleton.
  * getInstance checks setting keys in a fixed order, and the first non-empty value decides the
- * provider. The instance methods delegate to that chosen provider.
+ * provider. A provider installed through setProvider takes the place of that selection. The
+ * instance methods delegate to that chosen provider.
  */
 package com.dorvolin.sdk.thirdsdk.oaid;
 
@@ -56,6 +57,21 @@
         return instance;
     }
 
+    /**
+     * Installs a provider supplied by the host app, replacing any provider selected or installed
+     * before, so later getInstance() calls return it without reading the setting keys. References
+     * obtained earlier keep pointing at the old provider, and the new one still needs init(context).
+     * Passing null clears the choice; the next getInstance() call runs the key-based selection again.
+     */
+    public static void setProvider(OaidProvider provider) {
+        synchronized (OaidManager.class) {
+            instance = provider;
+        }
+        if (provider != null) {
+            LogUtil.logSdk("运行自定义oaid " + provider.getClass().getName());
+        }
+    }
+
     @Override
     public void init(Context context) {
         // Calls made before a provider has been selected do nothing.
